The network location dispatcher knows only two modes. A listener either receives exactly one result and is then unregistered, or it keeps receiving results at its interval until someone removes it. A caller who wants a few fixes, for example three results to average a position, has to count deliveries and unregister the listener itself. Any results already queued after its last wanted one still reach it. The dispatcher should optionally accept a maximum number of deliveries and stop the listener by itself once that many results have gone out. Existing users must behave exactly as today.

Today `handleMessage` unpacks the location and fps pair and applies two filters. The first is the online-only filter on `getLocType() != 1`. The second is the interval check, which is skipped for `isOnlyOnce()` listeners. After those it stamps `setLastLocationTime(now)` and calls `onLocationChanged`. The only automatic removal is for one-shot listeners, where it calls `AmapContext.getNetworkLocator().removeUpdates(listener)` inside a try block that logs and swallows failures. A repeating listener has no bound at all. The dispatcher already sits at the right point to count deliveries and already knows how to unregister a listener, so a bounded mode belongs here rather than in every caller.

The limit has to live in the dispatcher because I can only use what the listener already offers. `NetworkLocationListener` exposes `isOnlyOnce`, `getInterval`, `getOnlyOnline` and the last-time accessors, and it probably has no place for a count. Adding a method to that interface would touch every implementation. I will give the dispatcher a second constructor that takes `maxDeliveries`, plus a private delivered counter. The existing two-argument constructor delegates with 0, meaning no limit, so every current construction behaves exactly as before. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That is the only new way to fail, and only new callers can reach it.

Counting happens right after `onLocationChanged` returns, because only results that actually reach the listener should count. Results dropped by the online-only filter or the interval check are not counted. Once the count reaches the limit, the same `removeUpdates` call used for one-shot listeners runs, inside the same try block, so a removal failure is still only logged. I keep the one-shot branch first and add the limit as an `else if`. A listener that is both once-only and limited is then removed once, through the path it uses today.

There is a gap that the one-shot path shows too. Removal is asynchronous with respect to the looper, so messages posted before `removeUpdates` took effect can still arrive. For the limited mode I want the limit to be a real upper bound. So early in `handleMessage`, right after fetching the listener, I check a small `isLimitReached` helper and return if the limit is used up. The helper is true only when `mMaxDeliveries > 0`, so unlimited dispatchers never take that branch. I deliberately leave the one-shot path as it is, because changing what once-only listeners receive is outside this task.

Here is an example with an interval of 2000, a limit of 3 and results arriving at 1000, 3000, 5000 and 7000. The listener does not want online-only results. With no limit, every one of these passes the interval check and all four are delivered. With the limit, the first three are delivered and the count reaches 3 at 5000, which triggers `removeUpdates`. The result at 7000, if it was already queued, is dropped by the new guard. With the two-argument constructor the same four inputs give four deliveries, exactly as now.

Edge cases: the counter is never reset, so a dispatcher is good for one bounded run. That matches how the one-shot dispatcher is used, where the listener is discarded after removal. If `removeUpdates` throws, the listener may stay registered, but the guard still keeps it from receiving more results. Swallowing removal errors was already the existing behaviour, and this is the safest outcome on top of it. `handleMessage` runs on the wrapper's looper, so the plain int counter needs no synchronisation as long as that looper is single-threaded, which is probably the case for `AmapLooper`.

The file header describes when results are dropped and when listeners are unregistered. I extend it to mention the delivery limit so it stays accurate. I also add a distinct debug log, "remove limited listener" with the count, next to the existing "remove once listener" line. Then the two removal reasons can be told apart under `DebugFlags.debug`.

A test should pin down several things. The two-argument constructor never removes a repeating listener. With a limit of 3, exactly three callbacks happen and `removeUpdates` is called exactly once, on the third. A fourth message after that gets no callback. Results rejected by the interval or online-only filters do not use up the limit. A negative limit throws.

@@ -3,6 +3,8 @@
  * to a wrapped listener. It drops a result when the listener wants only online results and the
  * location type isn't 1, or when the listener's interval hasn't elapsed. Otherwise it stamps the
  * delivery time, calls the listener, and unregisters one-shot listeners from the network locator.
+ * A dispatcher may also carry a delivery limit; once that many results have been delivered it
+ * unregisters the listener as well and drops any results still queued for it.
  */
 package com.amap.location.fps;
 
@@ -15,8 +17,33 @@
 import com.amap.location.support.nl.NetworkLocationListener;
 
 public class NetworkLocationDispatcher extends ListenerWrapper<NetworkLocationListener> {
+    /**
+     * Maximum number of results delivered before the listener is unregistered, 0 for no limit.
+     */
+    private final int mMaxDeliveries;
+    /**
+     * Number of results delivered to the listener so far.
+     */
+    private int mDeliveredCount;
+
     public NetworkLocationDispatcher(NetworkLocationListener listener, AmapLooper looper) {
+        this(listener, looper, 0);
+    }
+
+    /**
+     * Creates a dispatcher that unregisters the listener once maxDeliveries results have been
+     * delivered. A value of 0 means no limit.
+     */
+    public NetworkLocationDispatcher(NetworkLocationListener listener, AmapLooper looper, int maxDeliveries) {
         super(listener, looper);
+        if (maxDeliveries < 0) {
+            throw new IllegalArgumentException("maxDeliveries < 0:" + maxDeliveries);
+        }
+        mMaxDeliveries = maxDeliveries;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxDeliveries > 0 && mDeliveredCount >= mMaxDeliveries;
     }
 
     /**
@@ -44,6 +71,11 @@
 
         NetworkLocationListener listener = getListener();
 
+        // the delivery limit is used up, results still queued before removal are dropped
+        if (isLimitReached()) {
+            return;
+        }
+
         // only online result and network result is not online, or offline
         if (listener.getOnlyOnline() && (network != null && network.getLocType() != 1)) {
             // A null location is still delivered to online-only listeners.
@@ -66,12 +98,18 @@
 
         // use the original result
         listener.onLocationChanged(network, fps);
-        // remove listener if equal once
+        mDeliveredCount++;
+        // remove listener if equal once or the delivery limit is reached
         try {
             if (listener.isOnlyOnce()) {
                 AmapContext.getNetworkLocator().removeUpdates(listener);
                 if (DebugFlags.debug) {
                     ALLog.d("nlsche", "remove once listener:" + listener.getType());
+                }
+            } else if (isLimitReached()) {
+                AmapContext.getNetworkLocator().removeUpdates(listener);
+                if (DebugFlags.debug) {
+                    ALLog.d("nlsche", "remove limited listener:" + listener.getType() + ",count:" + mDeliveredCount);
                 }
             }
         } catch (Exception e) {
